Renaming a Box item changes the name on the server, but the object in the app keeps the old name, and any downloaded copy stays under the old file name. A later download then writes under the old name again, and an upload searches the folder for a name that no longer exists. After a successful rename, the item and its downloaded copy should carry the new name.

Today the rename task sends a PUT whose body holds only the new name, sets succeeded and stops there. The comment above it says the result is not read back, so the object keeps its old name. That name is what the rest of the class works from. A download builds its target with getLocalPath from the name. An upload looks for the name in the parent folder before deciding whether to add a version or create a new file. So after a rename the object no longer describes the remote item it stands for.

I want to update the in-memory name only after renamer.send() returns without an exception. I also want to move the local copy, but only when it is really the copy this class downloaded. localPath is not always set by copyFromRemote. An upload can point it at any file on the device, and silently moving a user's own document into the Box folder would be wrong. I plan a small private helper that works out the path the current name gives under getLocalPath. It acts only when localPath equals that path and the file exists. It then renames the file to the path the new name gives and updates localPath. It must run before the name field changes, because it reads the old name to build the expected path. Inside the task the local variable name shadows the field, so the field is written through AppFileBox.this.name.

I considered updating the name in onPostExecute. Those blocks are the same in the copy, delete and rename operations, though, and copyFromRemote already sets localPath from doInBackground. Doing the move there also keeps file I/O off the UI thread. The move result is ignored on purpose. The remote rename has already happened, so a local move that fails should not turn the result into Fail. In that case localPath keeps its old, still valid value.

Take report.docx in parent 0 with id 123, downloaded to /d/Box-0-123/report.docx, renamed to summary. The extension logic makes that summary.docx. Today the server says summary.docx, the object still says report.docx, and a new download lands at /d/Box-0-123/report.docx. With the change the file moves to /d/Box-0-123/summary.docx, localPath follows it, and name becomes summary.docx. If localPath is /sdcard/x.docx instead, the file is not touched and only the name changes. If send throws a BoxException, nothing changes and the listener still gets Fail. One edge remains: if the task is cancelled after send has completed, the object is updated even though the listener hears Cancel. That matches the fact that the server was renamed.

Tests should cover four cases. A rename with a copy from copyFromRemote should move the file and update both fields. A foreign localPath should be left in place. A null localPath should update only the name. A failed request should leave name and localPath as they were. I also have to reword the comment that claims the name stays unchanged.

@@ -135,6 +135,29 @@
         String out = base + boxId + File.separator + filename;
 
         return out;
+    }
+
+    /**
+     * Moves the copy that copyFromRemote left at the path for the current name to the path the
+     * new name gives, and points localPath at it. A localPath anywhere else, such as a device file
+     * about to be uploaded, is left alone. Must be called before name changes.
+     */
+    private boolean moveLocalCopy(Context context, String newName)
+    {
+        String expected = getLocalPath(context, name);
+        if (localPath == null || !localPath.equals(expected))
+            return false;
+
+        File current = new File(localPath);
+        if (!current.exists())
+            return false;
+
+        File moved = new File(getLocalPath(context, newName));
+        if (!current.renameTo(moved))
+            return false;
+
+        localPath = moved.getPath();
+        return true;
     }
 
     @Override
@@ -819,11 +842,17 @@
 
                         try {
                             // A PUT on the file resource whose body carries only the new name; the
-                            // result is not read back, so fileName on this object stays unchanged.
+                            // result is not read back, so once it succeeds this object and its
+                            // downloaded copy are brought in line with the new name here.
                             BoxItemsRequest renamer = new BoxItemsRequest(BoxFile.class, filesApi.getFileUrl(boxId), (BoxSession) filesApi.session, 0);
                             renamer.requestMethod = BoxRequestMethod.PUT;
                             renamer.body.put("name", name);
                             renamer.send();
+
+                            // The remote rename has happened, so a failed local move does not
+                            // turn the result into Fail; localPath then keeps its old value.
+                            moveLocalCopy(context, name);
+                            AppFileBox.this.name = name;
                             succeeded = true;
                         } catch (BoxException e) {
                             e.printStackTrace();
